The system message list trusts every field the server sends, so it can crash on malformed data. Tapping a message whose type is missing or not a number crashes. So does tapping a feed message that has no referenced info, or whose feed id is not a number. A response with no body or no message list also crashes the callback.

Malformed data should instead behave like the cases the screen already handles:
- An unusable type should make the tap do nothing.
- A feed message without a usable id should show the existing "信息不存在" toast.
- A missing list should count as an empty page.

Today the click listener calls Integer.parseInt on the type string straight away. If the server sends a null, empty or non-numeric type, that call throws NumberFormatException on the main thread and the activity dies. The comment above the call already promises that an unmatched type leaves the tap without effect. A type that cannot be parsed is the same kind of "no match" from the user's point of view, so it should end the same way and not crash.

The feed branch has two more spots that can fail. It calls msgBean.getRef_info().getContent() without checking whether getRef_info() returned null. Once the content is non-empty, it calls Long.parseLong on getFeed_id(), which throws for a null, empty or non-numeric id. Content can exist while the id is junk, and the detail page needs a real id under "key" to be useful. The screen already has a response for "this message points at nothing": the "信息不存在" toast. That is the right outcome for both failures.

I will pull the feed-id extraction into a small private helper that returns a boxed Long, or null when the message cannot open a detail page. It keeps the current order of checks: first ref_info must be present and its content non-empty, then the id must parse. The click branch then builds the Bundle only when the helper returns a value, and shows the toast otherwise. I considered a -1 sentinel instead of null, but nothing guarantees ids are positive, so null is the honest "absent" value. For the type, a local try/catch around parseInt that returns from onItemClick is simplest. It avoids choosing a sentinel int that might collide with one of the Constant.MSG_TYPE_ values, whose numbers I don't know here.

The response callback has a similar gap. In state 0 a null list is already handled, because mMsgList == null leads to setEmptyView. But msg itself is dereferenced without a check. In states 1 and 2, msg.getMsgs() goes straight into replaceAll or addAll, and the adapter probably does not accept null. So I will compute a single page list up front. It is the returned list when present, and a fresh empty ArrayList when msg or its list is null. Every state then works on that list. State 0 keeps its behaviour: an empty page shows the empty view and onRefreshCompleted is not called. The null test in that branch becomes unnecessary, so the size check alone remains. State 2 appending an empty page is a no-op. State 1 replacing with an empty page clears the shown items. That matches what the server said, and it is the one visible difference for a refresh that comes back without a list. The handler message 2 and the refresh-completed call still run exactly as before.

I am deliberately not touching the onError path, the paging offset or the page size of 10. They already handle their cases, and nothing about malformed payloads reaches them.

Some concrete examples. A message with type "7", whatever constant that maps to, behaves exactly as now. A message with type "" currently throws NumberFormatException on tap; afterwards the tap returns silently. A comment-type message whose ref_info has content "hello" and feed_id "123" opens MsgDetailActivity with key 123L in both versions. With feed_id "abc" it currently crashes, and afterwards it shows "信息不存在". If ref_info is null it currently throws NullPointerException, and afterwards it shows the same toast. A load-more response where getMsgs() is null currently calls addAll(null); afterwards it appends nothing and ends the refresh indicator.

Tests should cover several cases. On click: null, empty and non-numeric type strings; a null ref_info; empty content with a valid id, which must still toast as today; and non-empty content with a non-numeric id. On response: null msg and null list in each of states 0, 1 and 2. They should also confirm that well-formed data still opens MsgDetailActivity with the parsed long and that LeaveActivity types are untouched.

The comments need adjusting too. The one above the type parse now mentions missing or non-numeric types. The feed comment now states that a usable numeric id is also required. The state comment in onSuccess describes an empty page rather than a null result, with a short note above the page computation.

@@ -58,9 +58,14 @@
         @Override
         public void onItemClick(View view, int position) {
             Msg.MsgsBean msgBean = mMsgAdapter.getItem(position);
-            // The type string is parsed as an int; a type that matches no case leaves the tap
-            // without effect.
-            int type = Integer.parseInt(msgBean.getType());
+            // The type string is parsed as an int; a missing or non-numeric type, like a type
+            // that matches no case, leaves the tap without effect.
+            int type;
+            try {
+                type = Integer.parseInt(msgBean.getType());
+            } catch (NumberFormatException e) {
+                return;
+            }
             switch (type) {
                 // messages that refer to a feed open its detail page
                 case Constant.MSG_TYPE_COMMENT:
@@ -68,12 +73,13 @@
                 case Constant.MSG_TYPE_KEYWORD:
                 case Constant.MSG_TYPE_ARCHIVE:
                 case Constant.MSG_TYPE_NOTICE:
-                    Bundle bundle = new Bundle();
                     // A feed message opens its detail only when the referenced content is
-                    // non-empty. The feed id string is parsed to a long and passed under the key
-                    // "key".
-                    if (!TextUtils.isEmpty(msgBean.getRef_info().getContent())) {
-                        bundle.putLong("key", Long.parseLong(msgBean.getRef_info().getFeed_id()));
+                    // non-empty and the feed id parses as a long, which is passed under the key
+                    // "key". Missing info or a malformed id shows the same toast.
+                    Long feedId = parseFeedId(msgBean);
+                    if (feedId != null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putLong("key", feedId);
                         openActivity(MsgDetailActivity.class, bundle);
                     } else {
                         showToast("信息不存在");
@@ -122,21 +128,25 @@
         LorverioApi.getInstance().getMsgList(offset, 10, new LorverioCallback<Msg>() {
             @Override
             public void onSuccess(Msg msg, String message) {
-                // State 0 is handled as the first load: a null or empty result shows the empty
+                // A missing response or message list counts as an empty page, so every state
+                // below works on a real list.
+                List<Msg.MsgsBean> page = msg == null || msg.getMsgs() == null
+                        ? new ArrayList<Msg.MsgsBean>() : msg.getMsgs();
+                // State 0 is handled as the first load: an empty page shows the empty
                 // view, and onRefreshCompleted is not called. States 1 and 2 replace or append the
                 // page and then end the refresh indicator.
                 if (mRecyclerView.getCurrentState() == 0) {
-                    mMsgList = msg.getMsgs();
-                    if (mMsgList == null || mMsgList.size() == 0) {
+                    mMsgList = page;
+                    if (mMsgList.size() == 0) {
                         mRecyclerView.setEmptyView();
                     } else {
                         mMsgAdapter.replaceAll(mMsgList);
                     }
                 } else {
                     if (mRecyclerView.getCurrentState() == 1) {
-                        mMsgAdapter.replaceAll(msg.getMsgs());
+                        mMsgAdapter.replaceAll(page);
                     } else if (mRecyclerView.getCurrentState() == 2) {
-                        mMsgAdapter.addAll(msg.getMsgs());
+                        mMsgAdapter.addAll(page);
                     }
                     mRecyclerView.onRefreshCompleted();
                 }
@@ -156,6 +166,21 @@
             }
         });
     }
+    /**
+     * Returns the feed id of a feed message, or null when the message has no referenced content
+     * or its feed id is missing or not a number.
+     */
+    private Long parseFeedId(Msg.MsgsBean msgBean) {
+        if (msgBean.getRef_info() == null || TextUtils.isEmpty(msgBean.getRef_info().getContent())) {
+            return null;
+        }
+        try {
+            return Long.parseLong(msgBean.getRef_info().getFeed_id());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected boolean isSupportSwipeBack() {
         return true;
